When someone downloads a pose on the detail screen, a toast says the image was saved and that is the end of it. The picture often doesn't turn up in the phone's gallery until the system next indexes storage, and nothing on the screen leads to it. Make a downloaded picture appear in the gallery promptly, and once it is there offer a "View saved photo" action in the action bar that opens the most recently saved one. The action should stay hidden until there is something to open, survive a rotation, and tell the user if the picture can't be opened.

The save step writes the JPEG bytes with a FileOutputStream and then shows "Image saved successfully". As far as the file system is concerned, that is true. Gallery apps on Android mostly don't walk the file system, though; they query the media store, and a plain stream write doesn't reliably put a row there. The user is told the picture exists, opens the gallery and may not find it until some later system scan picks the file up.

There is a second gap next to the first. Even when the user trusts the toast, the screen gives no way to reach the result. The options handler deals with android.R.id.home and passes everything else to the superclass, so the action bar only takes the user back. Someone who wants to check the picture has to leave the app and look for it.

Both gaps close with one platform call. MediaScannerConnection.scanFile takes the path of the finished file, asks the system to index it and reports the content Uri it was given. That Uri is exactly what a viewer needs, so the same step that makes the picture visible in the gallery also gives the screen something to open. I make the call after the success toast, inside the try: by then `use` has closed the stream, so the scanner reads a complete file, and a failed write jumps to the catch without asking for a scan.

An alternative is to keep the File and build a Uri for it through a file provider when the user wants to look at it. That would open the picture, but it would leave the gallery problem alone, so a scan would be needed as well and the screen would track the same image in two forms. Inserting into the media store directly is another option, but it changes where and how the file is written, which is far more than this need calls for. Scanning leaves the saved file as it is.

The scan callback doesn't arrive on the main thread, and it may come a moment after the toast. Setting the field and calling invalidateOptionsMenu therefore go through runOnUiThread. I pass applicationContext to the scanner so that its service connection is not tied to the activity. The listener still refers to the activity until the scan reports back, which should be short, and setting a field on an activity that is already going away does no harm.

The scanner can hand back null when it couldn't index the file. I store whatever it gives, null included. If an earlier save succeeded and a later one can't be indexed, keeping the old Uri would make the action open the wrong picture right after a success toast. With null stored the action disappears instead, which is the honest state. For the short time between a second save and its callback the action still points at the first picture, and I accept that.

For the entry point I prefer an action bar item to a dialog after each save. A dialog would interrupt someone who is swiping through and downloading several pictures, while an item can be ignored. It is created in code with the text "View saved photo", and onPrepareOptionsMenu sets its visibility from whether savedImageUri is non-null. It uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it probably ends up in the overflow menu.

Take a user who opens the screen and downloads one picture. Today the bytes are written, the toast appears, and the options menu has nothing of its own before or after. With the change, savedImageUri starts as null and the item is hidden; after the write, the scanner returns, say, a media store Uri ending in 57, the field takes it, the menu is prepared again and the item shows. Tapping it sends ACTION_VIEW with that Uri and type image/jpeg. If the write throws instead, the user gets "Image could not be saved" as now, no scan is requested, and savedImageUri keeps its earlier value.

Rotation needs separate care. If the system recreates the activity, a plain field is lost and the item would vanish although the picture is still there. I put the Uri into the instance state and read it back in onCreate, which runs before the menu is prepared. A first launch has a null savedInstanceState, so the safe call leaves the field null. One narrow case remains: if the activity is recreated while a scan is still running, the result lands on the old instance and the new one shows no action for that save. The picture is still indexed, so only the shortcut is missed.

Opening can fail in more than one way. There may be no app that handles the intent, or storage access may have been withdrawn since the Uri was stored, in which case granting read access to it can be refused. I catch Exception around startActivity, as the save step does around its write, and show "Image could not be opened". If the user has since deleted the picture, the viewer that receives the Uri has to deal with that itself. The read grant flag is there so that a viewer without its own storage permission can still show the image.

The list of wallpapers by category starts this screen with an explicit Intent for DetailActivity, and that needs nothing new: no extra is required, and the saved Uri lives only in this activity's own state. The up arrow keeps its branch, since the new check comes after it and matches a different id.

A test should pin down a few things: the action is hidden on a fresh screen, it appears once a scan result with a Uri has been delivered, and it disappears again when a later result is null. Recreating the activity with a stored Uri should keep it visible. Tapping it should start ACTION_VIEW with exactly the stored Uri and the image/jpeg type, and a start that throws should give the toast and leave the screen open. The home item should still go back.

@@ -16,9 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -79,6 +82,11 @@
      */
     private var bitmap: Bitmap? = null
     /**
+     * Media store entry of the most recently saved image. Null until a save has been indexed, and
+     * the "View saved photo" action is hidden while it is null.
+     */
+    private var savedImageUri: Uri? = null
+    /**
      * Only loaded after the Facebook interstitial reports an error; loadAdMobAd gives it a
      * listener so that closing it also leads to loadAndSaveImage.
      */
@@ -234,6 +242,16 @@
             // shows the failure toast.
             FileOutputStream(file).use { it.write(stream.toByteArray()) }
             Toast.makeText(applicationContext, "Image saved successfully", Toast.LENGTH_LONG).show()
+            // Makes the file show up in gallery apps right away. The callback does not run on the
+            // main thread, and its uri is null when the file could not be indexed.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg")
+            ) { _, uri ->
+                runOnUiThread {
+                    savedImageUri = uri
+                    invalidateOptionsMenu()
+                }
+            }
         } catch (e: Exception) {
             Toast.makeText(applicationContext, "Image could not be saved", Toast.LENGTH_LONG).show()
         }
@@ -357,6 +375,8 @@
         )
         setContentView(R.layout.activity_detail)
         context = this
+        // Keeps the "View saved photo" action available after a rotation.
+        savedImageUri = savedInstanceState?.getParcelable<Uri>(STATE_SAVED_IMAGE)
         // Both interstitials are created up front, but only the Facebook one starts loading, in
         // loadInterstitialAd at the end of onCreate.
         interstitialAd = InterstitialAd(this, AdConfig.facebookInterstitialPlacementId)
@@ -392,6 +412,38 @@
         loadInterstitialAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_IMAGE, savedImageUri)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_VIEW_SAVED, Menu.NONE, "View saved photo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each save, because the scan callback invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_VIEW_SAVED)?.isVisible = savedImageUri != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Opens the most recently saved image in the user's gallery or image viewer.
+    private fun openSavedImage() {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(savedImageUri, "image/jpeg")
+        // Lets a viewer without a storage permission of its own read the image.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, "Image could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Releases both Facebook ads before the activity goes away; the AdMob interstitial gets no
      * call here.
@@ -407,6 +459,16 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); return true
         }
+        if (item.getItemId() == MENU_VIEW_SAVED) {
+            openSavedImage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_VIEW_SAVED = 1
+        // Instance state key for savedImageUri.
+        const val STATE_SAVED_IMAGE = "savedImageUri"
+    }
 }
